When the same download link is checked again while an earlier check is still running, the answers get mixed up. The newer listener receives whichever answer arrives first, even one from a check whose task was already removed, and its own answer is then lost. The earlier listener, if its task was never removed, hears nothing at all. A failed old check can therefore hide a good result.

Every task should get the answer of its own check, exactly once, including several tasks for one link. Removing a link must still drop all tasks waiting for it.

The detector keeps its waiting listeners in mTasks, a map from link to a single DetectListener. addDetectorTask puts the listener under info.url and starts a security check, and when that check ends, either callback calls deliver with nothing but the link and the status. deliver then takes whatever listener is stored under that link at that moment. So the map answers the question "who waits for this link now", while a finishing check needs the answer to "is the task that started me still waiting". Those are the same only as long as a link never has two checks in flight.

Two ordinary sequences break that. In the first, a sheet closes, removeDetectorTask clears the link, and the user opens the same download again before the first check has ended. The class comment promises that the result of a removed task is dropped, but the old check finds the new listener under the link and hands it the old answer. In the second, two tasks for one link overlap without any removal. The second put overwrites the first listener, so the first one is never called, and the second one gets the answer of whichever check ends first.

Take a link L that is added with listener A, removed, and added again with listener B. Suppose the first check then fails and the second one succeeds. Under the present lines the failure calls deliver with L, takes B out of the map and gives it the failed status, which is -1. The good answer arrives later, finds nothing under L and disappears. B is told that the check failed although its own check named the package. With the new lines the first check looks for its own task, finds that it is no longer waiting and returns, and B later gets status 0 with its result.

Now take L added with A and again with B, with no removal, where the checks end in order. Today B gets the first answer, A gets nothing and the second answer is dropped. Afterwards A gets the first answer and B the second. This matters beyond tidiness, because securityFileCheck also receives the referer and the file name of the DownloadInfo, so two checks of one link need not ask quite the same question. An answer belongs to the check that asked for it.

The remedy is to give each call of addDetectorTask an identity of its own. A small private DetectTask holds the link and the listener, the callback captures that object, and deliver receives it instead of the bare link. The map now holds a list of tasks per link. deliver removes exactly its own task from that list and calls the listener only if the removal found something. DetectTask does not override equals, so the list's remove compares by identity, which is precisely what I want here.

I considered using the listener itself as the identity and keeping a list of listeners. That fails when the same listener object is removed and added again for one link: the old check would find it waiting and deliver the stale answer. I also considered letting the newest task replace the older one, with only the stale answers filtered out. That cures the reopened sheet, but it leaves the overlapped listener without any call, against the comment's statement that the listener gets a status either way.

A single flat list of tasks would work too, but removal by link would then need a loop with its own treatment of a null link. Keeping the map avoids that: a HashMap accepts a null key, and removeDetectorTask can keep its body as it stands. Removing the map entry drops the whole list, so every task waiting for that link is forgotten at once. That suits the download sheet, which removes by link and has no task object to offer. A later add makes a fresh list, in which no old task can turn up. When the last task of a link is delivered, deliver also removes the empty list, so finished links do not pile up.

The locking keeps its shape. The list is only touched while mTasks is held, and the listener is still called outside the lock, so a listener may add or remove tasks from within onResult. The task is stored before the check starts, so an answer that comes back at once still finds it. A null listener is still accepted and simply not called. Should a check ever call back twice, the second call finds its task gone and does nothing, whereas today it could use up the listener of a newer task.

Callers will notice one thing: adding a link twice now produces two calls of onResult, one per add, where there used to be one. The download controller creates a new listener for each add, so each of its listeners is still called at most once; whether its handling is comfortable with two answers for one link still has to be checked. The public signatures stay as they are. deliver is package-private and changes its first parameter, and it probably has no callers outside this class, which a build will confirm.

A test should hold the check callbacks back and release them by hand. It should pin down that after add, remove and add, the first answer reaches nobody and the second reaches the new listener; that two overlapping tasks each get their own answer, also when the checks end in reverse order; and that a removal with two tasks waiting silences both. The add, remove and add case should also run with one and the same listener object, since that is what separates task identity from listener identity.

@@ -1,12 +1,14 @@
 package com.tencent.mtt.miniqb.download.business;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Learns what app a download link gives before it is downloaded: it has the security manager
  * check the file address, whose answer names the package, version, icon and a safe address.
- * The listener gets status 0 with the result, or -1 when the check fails. The result of a task
- * removed meanwhile (its sheet closed) is dropped.
+ * The listener gets status 0 with the result, or -1 when the check fails. Each task gets the
+ * answer of its own check, also when several tasks wait for the same address. The result of a
+ * task removed meanwhile (its sheet closed) is dropped, even if the address was added again.
  */
 public class ApkPkgNameDetector {
     private static ApkPkgNameDetector sInstance;
@@ -14,7 +16,19 @@
     /** Bytes at the end of an APK that identify it (hashed when a downloaded APK is reported). */
     public int mSegmentSize = 4096;
 
-    private final HashMap<String, DetectListener> mTasks = new HashMap<String, DetectListener>();
+    /** The waiting tasks by file address, in the order they were added. */
+    private final HashMap<String, ArrayList<DetectTask>> mTasks = new HashMap<String, ArrayList<DetectTask>>();
+
+    /** One call of addDetectorTask; compared by identity, so a check only finds its own task. */
+    private static class DetectTask {
+        final String mUrl;
+        final DetectListener mListener;
+
+        DetectTask(String url, DetectListener listener) {
+            mUrl = url;
+            mListener = listener;
+        }
+    }
 
     public interface DetectListener {
         void onResult(DetectStatus status);
@@ -46,9 +60,15 @@
     }
 
     public void addDetectorTask(DownloadInfo info, DetectListener listener) {
-        final String url = info.url;
+        String url = info.url;
+        final DetectTask task = new DetectTask(url, listener);
         synchronized (mTasks) {
-            mTasks.put(url, listener);
+            ArrayList<DetectTask> tasks = mTasks.get(url);
+            if (tasks == null) {
+                tasks = new ArrayList<DetectTask>();
+                mTasks.put(url, tasks);
+            }
+            tasks.add(task);
         }
         MttSecurityManager.getInstance().securityFileCheck(url, info.referer, info.fileName,
                 MttSecurityManager.SecurityCheckType._SCT_SOFT, new MttSecurityManager.SecurityCheckListener() {
@@ -69,29 +89,36 @@
                             r.appVersionName = level.mNewVersion;
                             r.appName = level.mRealFileName;
                         }
-                        deliver(url, status);
+                        deliver(task, status);
                     }
 
                     @Override
                     public void onSecurityCheckFail() {
-                        deliver(url, new DetectStatus());
+                        deliver(task, new DetectStatus());
                     }
                 }, false);
     }
 
+    /** Drops every task waiting for this address; their listeners are not called any more. */
     public void removeDetectorTask(String url) {
         synchronized (mTasks) {
             mTasks.remove(url);
         }
     }
 
-    void deliver(String url, DetectStatus status) {
-        DetectListener listener;
+    void deliver(DetectTask task, DetectStatus status) {
         synchronized (mTasks) {
-            listener = mTasks.remove(url);
+            ArrayList<DetectTask> tasks = mTasks.get(task.mUrl);
+            if (tasks == null || !tasks.remove(task)) {
+                // removed meanwhile; tasks added later for this address wait for their own check
+                return;
+            }
+            if (tasks.isEmpty()) {
+                mTasks.remove(task.mUrl);
+            }
         }
-        if (listener != null) {
-            listener.onResult(status);
+        if (task.mListener != null) {
+            task.mListener.onResult(status);
         }
     }
 }
